Code that fills a PuidList by hand has to work with a public list that starts out null, so each caller must create the list itself before its first insert. Only the parser handles this today. Callers should be able to append one id, or a whole collection, without knowing about the null start. Lists nobody adds anything to, and parsed messages, should end up as they do now.

The items field is public and starts out null, and the only lines that create it sit inside parseField, under case 2. Anyone building a PuidList in code therefore has to repeat that check or assign an ArrayList before adding anything. A fresh object followed by items.add(a) throws a NullPointerException. The class already knows how to start its own list, but offers that only to data arriving through a MessageReader.

I want two appenders on the class: addItem for a single EntityId and addItems for a collection. Both return the PuidList, so a message can be built in one expression. Initialising the field eagerly would be shorter, but its comment documents null as the state before the first item, and other code may test for that. A constructor taking a collection would serve only the case where all ids are known up front, while appending also matches what parsing does. The field stays public with the same type, and the empty constructor stays as it is, since the message factory creates instances through it.

The awkward input for addItems is another PuidList's items, which is null whenever nothing has been put in it. Here null and empty mean the same thing, so addItems treats both as nothing to add and leaves the field untouched; a list that was null stays null instead of turning into an empty one. Otherwise it copies the elements into its own ArrayList, so two messages never end up sharing one list. Passing a message its own items is also safe, because ArrayList.addAll takes an array snapshot first; the contents simply appear twice.

parseField should go through addItem too, so that single-item creation lives in one place. With a null list and an incoming field 2 holding a, the present lines create the list and leave [a]; the new call leaves [a] as well, and a second field 2 holding b gives [a, b] either way. There is one small difference: the message is now read before the list is created. If readMessage throws on the very first item, items stays null, where today it is left as an empty list. Both stand for no items, so I accept that. The two comments that say the list is created only by parsing become false and need rewording.

A test should pin down that addItem(a) followed by addItem(b) on a fresh object gives [a, b] in that order, where the equivalent direct calls on items fail today. It should check that addItems with null and with an empty collection both leave a fresh object's items null, and that addItems on a list already holding a appends after it. Changing the source collection afterwards must not alter the message. Parsing two field 2 entries should still yield both in arrival order.

@@ -22,12 +22,36 @@
 public final class PuidList implements Message2 {
 
     /**
-     * Starts out null and is created only when the first item is parsed; null and empty both
-     * produce just the header.
+     * Starts out null and is created only when the first item is added, by parsing or through
+     * addItem and addItems; null and empty both produce just the header.
      */
     public java.util.ArrayList<EntityId> items;
 
     public PuidList() {}
+
+    /** Appends one item, creating the list if this is the first. */
+    public PuidList addItem(EntityId item) {
+        if (this.items == null) {
+            this.items = new java.util.ArrayList<EntityId>();
+        }
+        this.items.add(item);
+        return this;
+    }
+
+    /**
+     * Appends copies of the references in newItems, in iteration order. Null counts as empty, as
+     * it does for the items field, and adding nothing leaves a null list null.
+     */
+    public PuidList addItems(java.util.Collection<? extends EntityId> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return this;
+        }
+        if (this.items == null) {
+            this.items = new java.util.ArrayList<EntityId>(newItems.size());
+        }
+        this.items.addAll(newItems);
+        return this;
+    }
 
     @Override
     public boolean isInitialized() {
@@ -90,11 +114,8 @@
     public boolean parseField(MessageReader input, ExpandablePanel envelope, int fieldId) {
         switch (fieldId) {
             case 2:
-                // Created only here, so a parsed message with no items keeps null.
-                if (this.items == null) {
-                    this.items = new java.util.ArrayList();
-                }
-                this.items.add((EntityId) input.readMessage(envelope));
+                // addItem creates the list, so a parsed message with no items keeps null.
+                addItem((EntityId) input.readMessage(envelope));
                 return true;
         }
         return false;
